A large upload goes out as a series of parts, and one dropped connection or one temporary server error on any part ends the whole upload, so everything already sent is wasted. On an unstable mobile network this makes big files hard to upload at all. A part that fails this way should be sent again a few times, with a short pause before each new try, before the upload gives up. The status text should say that a retry is happening, and progress must not jump backward. Cancelling must still stop the upload, including during the pause.

A file above the size limit is cut into numbered parts that are posted one at a time, and a merge request joins them at the end. In uploadChunk, each part becomes one Request, which goes through execute exactly once. execute creates a Call, hands it to the onCall hook, blocks in call.execute() and hands the hook null in its finally block. If the connection drops, the IOException leaves execute and uploadChunk without any second try.

The cost grows with the file. With CHUNK_SIZE at 10 MB, a 25 MB file has three parts. If the connection resets 4 MB into the part at index 1, the present code throws, although 14 MB have gone out and the first part has arrived completely. The next upload probably starts from the first part again, because nothing in these lines remembers what was delivered. An HTTP 503 on a part ends the same way, because that response goes straight to the status check in uploadChunk.

The part is the natural unit to repeat. Its data is a file on disk, so the same Request can be sent again without preparing anything. The request also carries a chunk index, so the server can probably store a repeated part over the earlier copy. That assumption about the server still has to be checked, because a dropped connection can hide a part that did arrive.

I leave the merge request and the single-request upload alone. Both keep using the execute that takes a Request, and it still makes one attempt with no delay. Repeating a merge whose reply was lost could ask the server to join parts it has already joined, which is a different risk from storing one part twice. For a small file there are no earlier parts to lose, so the benefit is much smaller there.

The loop goes into a new executeChunk, which makes at most CHUNK_MAX_ATTEMPTS attempts, set to 3. It repeats after an IOException from the call or after a status of 500 or higher. A lower status is returned on the first attempt, because sending the same bytes again rarely changes a refusal such as 413. On the last attempt, a 5xx response is returned instead of turned into a new exception, so uploadChunk still reads its body and does its own status check. The final error therefore looks the same as it does today.

Cancellation needs the most care, because OkHttp reports a cancelled call as an IOException, and a simple loop would answer a user's cancel by sending the part again. executeChunk therefore creates each Call itself and checks call.isCanceled() before it decides to continue. This is why I split execute and let one version accept a ready Call. Comparing the exception's message would also work, but it would rest on a text that belongs to the library.

The pause raises a second cancellation problem. If the code slept between two calls, the hook would hold null for the whole pause, and a cancel in that time would have nothing to act on. So the next Call is created first and handed to onCall, and only then does the thread sleep. A cancel during the pause marks that Call, call.execute() fails when the pause ends, and the loop sees isCanceled() and rethrows. The pause itself is not cut short, but it lasts one second before the second attempt and two seconds before the third. A very small gap remains between one Call ending and the next being handed over, and the same kind of gap already exists between two parts.

Thread interruption needs its own handling, because Thread.sleep throws InterruptedException, which is not an IOException. I turn it into an InterruptedIOException, restore the interrupt flag and cancel the waiting Call, so executeChunk rethrows at once instead of counting it as another network failure. The catch surrounds only the sleep, so requests sent without a delay throw exactly what they throw now. I do not exclude InterruptedIOException by type in the loop, because a socket timeout is a subclass of it, and a timeout is one of the failures worth repeating.

Progress mostly works already. uploadChunk keeps reportedBytes outside the request body and reports only when the count passes it. Because the same Request is reused for every attempt, that variable survives from one attempt to the next. In the 25 MB example, the reset at 4 MB now leads to a callback with 14 MB and the text "第 2/3 个分片上传失败，正在重试 (2/3)...". The second attempt then stays silent until it passes 4 MB within the part, and the total continues upward from 14 MB. The comment about writeTo now has to mention new attempts as well.

One failure stays outside the loop. If the response headers arrive with a status below 500 and the connection breaks while uploadChunk reads the body, the error still ends the upload. Covering it would mean moving the body handling into the loop, and the reply to a part is probably short enough for this to be rare. A longer wait for failure is the visible price: a server that is really down now costs three attempts plus three seconds of pauses before the error appears.

No public signature changes. UploadService calls uploadApkFile and uploadSmallFile, and both calls keep compiling as they are. I considered a parameter for the number of attempts, but no caller needs a different number today, and the two private constants are easy to change later.

A test with a mock server should pin down the decisions. A 503 followed by a 200 must give two requests for the same part and a finished upload. Three 503 replies must give three requests and the existing error, and a 413 must give only one request. A dropped connection must be followed by progress values that never decrease. A cancel while a part is being sent, and another during the pause, must both end the upload without a further request reaching the server.

@@ -3,7 +3,8 @@
  * file to devices, all as blocking OkHttp calls. The Uri content is first copied into a per-task
  * cache directory, which is deleted when the call ends, whether it succeeds or fails. Files up to
  * CHUNK_SIZE go out as one multipart PUT. Larger files are cut into numbered part files and posted
- * one at a time, then a merge request joins them. Every upload request passes through execute, so
+ * one at a time, then a merge request joins them. A part that hits a network error or a 5xx reply
+ * is sent again a few times before the upload fails. Every upload request passes through execute, so
  * a caller-supplied onCall hook can hold the live Call and cancel it, and progress is reported
  * through a callback that receives bytes done, total bytes and a status text.
  */
@@ -16,6 +17,7 @@
 import com.ld.sqysj.common.AppConstants
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -42,6 +44,12 @@
         // 分片大小，10MB
         private const val CHUNK_SIZE = 10 * 1024 * 1024
 
+        // 单个分片的最多尝试次数（含首次）
+        private const val CHUNK_MAX_ATTEMPTS = 3
+
+        // 分片重试的基础等待时间，第 n 次重试前等待 n 倍
+        private const val CHUNK_RETRY_DELAY_MS = 1000L
+
         private val cloudStoreUrl: String
             get() = AppConstants.server(DEFAULT_CLOUD_STORE_URL)
         /**
@@ -74,13 +82,61 @@
          * finally block hands it null after success, an HTTP error or an exception, so the caller
          * never keeps a finished Call.
          */
-        private fun execute(request: Request, onCall: (okhttp3.Call?) -> Unit): okhttp3.Response {
-            val call = client.newCall(request)
+        private fun execute(
+            call: okhttp3.Call,
+            onCall: (okhttp3.Call?) -> Unit,
+            delayMillis: Long
+        ): okhttp3.Response {
             onCall(call)
             try {
+                // The hook already holds the Call here, so a cancel during the wait is not lost:
+                // call.execute() then throws instead of sending.
+                if (delayMillis > 0L) {
+                    try {
+                        Thread.sleep(delayMillis)
+                    } catch (e: InterruptedException) {
+                        // Cancelling tells executeChunk that this is not a network error.
+                        call.cancel()
+                        Thread.currentThread().interrupt()
+                        throw InterruptedIOException("等待重试上传分片时被中断")
+                    }
+                }
                 return call.execute()
             } finally {
                 onCall(null)
+            }
+        }
+
+        private fun execute(request: Request, onCall: (okhttp3.Call?) -> Unit): okhttp3.Response {
+            return execute(client.newCall(request), onCall, 0L)
+        }
+
+        /**
+         * Sends a chunk request up to CHUNK_MAX_ATTEMPTS times. Only an IOException or a 5xx reply
+         * leads to another attempt, and a cancelled Call never does. The last 5xx reply is returned
+         * as it is, so the caller builds the error. onRetry receives the number of the next attempt.
+         */
+        private fun executeChunk(
+            request: Request,
+            onCall: (okhttp3.Call?) -> Unit,
+            onRetry: (Int) -> Unit
+        ): okhttp3.Response {
+            var attempt = 1
+            while (true) {
+                val call = client.newCall(request)
+                try {
+                    val response = execute(call, onCall, CHUNK_RETRY_DELAY_MS * (attempt - 1))
+                    if (response.code < 500 || call.isCanceled() || attempt == CHUNK_MAX_ATTEMPTS) {
+                        return response
+                    }
+                    Log.w(TAG, "第 $attempt 次上传分片失败: HTTP ${response.code}")
+                    response.close()
+                } catch (e: IOException) {
+                    if (call.isCanceled() || attempt == CHUNK_MAX_ATTEMPTS) throw e
+                    Log.w(TAG, "第 $attempt 次上传分片失败", e)
+                }
+                attempt++
+                onRetry(attempt)
             }
         }
 
@@ -237,7 +293,7 @@
         }
         
         /**
-         * 上传单个文件分片
+         * 上传单个文件分片，网络异常或服务器返回 5xx 时自动重试
          */
         private fun uploadChunk(
             chunk: File,
@@ -250,7 +306,7 @@
             fileSize: Long,
             progressCallback: (Long, Long, String) -> Unit
         ): JSONObject {
-            // OkHttp may call writeTo more than once, for example on a retry, and the byte count
+            // writeTo runs again for each new attempt, and OkHttp may repeat it too. The byte count
             // then starts again from zero. Reporting only when the count passes the last reported
             // value keeps progress from moving backward.
             var reportedBytes = 0L
@@ -279,7 +335,14 @@
                 .post(requestBody)
                 .build()
 
-            return execute(request, onCall).use { response ->
+            return executeChunk(request, onCall) { attempt ->
+                // Repeats the highest value reported so far, so progress stays where it was.
+                progressCallback(
+                    baseBytes + reportedBytes,
+                    fileSize,
+                    "第 ${chunkIndex + 1}/$chunkTotal 个分片上传失败，正在重试 ($attempt/$CHUNK_MAX_ATTEMPTS)..."
+                )
+            }.use { response ->
                 val text = response.body?.string().orEmpty()
                 // The body text is read before the status check so it can go into the error
                 // message. A blank successful body becomes an empty JSONObject.
